In the month view, a day's row of scheme dots grows with the number of schemes and ignores the cell width. On a busy day the row becomes wider than the cell and runs into the neighbouring days, so a dot can no longer be matched to its date. The row should stay within the width of its own day, with a little space at both sides. When not every scheme fits, the first ones should keep their dots and a small gray plus sign should show that there are more. Days whose dots fit should look as they do today.

The dot row is laid out from the scheme count alone. onDrawScheme takes the size of the scheme list, a spacing of 6dp and the middle of the cell, and puts one dot per scheme at startX, which is mItemWidth/2f plus lastIndex minus spacing times the index. The cell width only supplies the middle. Nothing compares the length of the row with mItemWidth, so the row has no upper bound.

Numbers make this concrete. At density 2.75 the spacing is 17px and schemeRadius is 7px. In a 100px cell a day with seven schemes needs six steps of 17 plus one diameter of 14, which is 116px. The startX values run from 56 down to -46. Wherever ImageViewHelper.schemeCenterX then moves the row, 116px cannot fit in 100px, so some dots land in the column beside it.

That matters because the dots carry meaning only through the cell they sit in. A colored dot that crosses into the next column reads as belonging to the next day, and two busy days side by side merge into one long line. A missing dot would be a smaller fault than a dot under the wrong date, but a silently missing dot would mislead as well. So I want two things together: a row that is bounded by the cell, and a visible sign that something is left out.

The simplest model is a row of slots. A slot holds either a dot or the plus mark, and the number of slots that fit follows from the cell width, the dot diameter, the spacing and a small margin on both sides. If the schemes fit, each gets a slot. If they do not, the slot with the highest index goes to the mark and the remaining ones go to the first schemes of the list.

I keep the first schemes because the present drawing already favours them: the loop runs from the last index to 0 so that the first scheme ends up on top where dots overlap. Index 0 has the largest startX and higher indexes step to the left, so the mark sits at the far end from the first scheme. Reversing the row so that the mark comes at the right would read a little more naturally, but it would also reorder the dots on every ordinary day, and nobody looking at those days needs that.

Another way would be to squeeze the spacing until every dot fits. The dots are 14px wide at a 17px step, so there are only 3px to gain before they cover each other, and seven schemes in 100px would already overlap once the side margins are kept. Colors that are half hidden are harder to read than a short row with a mark. Printing a count of the hidden schemes is also possible, but a digit at the size of a 5dp dot would hardly be legible.

The x position of each dot goes through ImageViewHelper.schemeCenterX, which receives the count, the radius, startX and the cell's x. I do not want to replace that helper or guess its arithmetic. Instead I hand it the number of slots where it now gets the number of schemes. A shortened row is then placed exactly as a day with that many schemes is placed today. The helper probably centers the row, since it is given the count and the radius; that still has to be checked, because the side margins rely on it.

For a day that fits, the slot count equals the scheme count, so startX, the helper's arguments, the vertical position, the colors and the drawing order are the same as now. With three schemes in the 100px cell, startX is 52, 35 and 18 both before and after. Only rows that are too long take a different path.

For seven schemes the new arithmetic goes like this. The margin of 2dp is 6px, so 100 minus 12 minus 14 leaves 74px of room for steps. Dividing by 17 gives 4 whole steps and therefore 5 slots. Four dots are drawn at startX 54, 37, 20 and 3, and the mark takes the slot at -14, all still subject to the helper's shift. The row is 4 times 17 plus 14, or 82px long, against 116px today.

There is one boundary where the result changes although the dots would strictly fit. Six schemes at the same density need 99px, which leaves a single pixel in a 100px cell. With the margins that day now shows four dots and the mark. I accept this on purpose: without a gap, two such rows next to each other still look like one. In a wider cell, say 154px, there are 8 slots, so only a day with nine or more schemes is shortened.

Very narrow cells need a floor. If the room is smaller than one step, or negative, the slot count must still be at least 1, so I clamp it. With a single slot and several schemes, only the plus mark is drawn; with a single scheme, its dot is drawn. The field also starts at 1, so even a draw before the first measurement has a sane value and never asks for a slot at a negative index.

The slot count depends only on the cell width, so onPreviewHook is the right place to work it out, next to selectRadius, which is derived from the same cell size. That avoids repeating the division for every day. The spacing and the margin depend only on density and can be set once in the constructor beside schemeRadius, where today the spacing is converted again each time a day with schemes is drawn.

The mark needs its own paint. schemePaint is a fill paint whose color is overwritten for every dot, while the plus is made of two strokes in a fixed gray, so that it is not taken for a scheme color. With a 1dp stroke and round ends, the arms are shortened by half the stroke width, which makes the mark as large as a dot: at density 2.75 the stroke is 3px, the arm 5.5px, and the tip reaches 7px from the center, the same as the radius. The descriptive comments that promise one dot per scheme also have to be brought in line.

A test should pin the slot count at chosen widths: 5 for 100px at density 2.75, and 1 for a zero width. With a recording canvas, three schemes should give three circles and no lines, five should give five circles, and six and seven should each give four circles and the two strokes of the mark. The circle colors should be those of the first four schemes, drawn from the fourth back to the first. A check on the outermost centers would settle the open question about the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library, which calls these hooks
- * with the cell's top-left x and y. onPreviewHook sets the selection circle size from the cell
- * size. onDrawSelected fills that circle, onDrawScheme puts a row of small dots near the cell
- * bottom with one dot per scheme, and onDrawText draws the day number or the today mark. The
+ * with the cell's top-left x and y. onPreviewHook sets the selection circle size and the longest
+ * dot row from the cell size. onDrawSelected fills that circle, onDrawScheme puts a row of small
+ * dots near the cell bottom, one per scheme as far as the cell width allows and with a plus mark
+ * when some are left out, and onDrawText draws the day number or the today mark. The
  * paints are fields of the view and are reused for every cell, so a color set in one call carries
  * over to the next.
  */
@@ -22,6 +23,16 @@
  * 控糖管理月视图日期
  */
 public class MyControlPlanMonthView extends MonthView {
+    /**
+     * Distance between the centers of two neighbouring dots, in dp.
+     */
+    private static final float SCHEME_SPACING_DP=6f;
+    /**
+     * Space kept free between the dot row and each side of the cell, in dp, so that the rows of
+     * two busy days next to each other do not read as one.
+     */
+    private static final float SCHEME_EDGE_DP=2f;
+
     public Context context;
     public Paint selectedTextPaint=new Paint();
     public Paint todayTextPaint=new Paint();
@@ -30,11 +41,25 @@
      */
     public Paint schemePaint=new Paint();
     /**
+     * Strokes the plus mark that stands for the schemes without a dot of their own.
+     */
+    public Paint moreSchemesPaint=new Paint();
+    /**
      * Radius of the selection circle in pixels; it stays 0 until onPreviewHook assigns it.
      */
     public int selectRadius;
 
     public float schemeRadius;//画圆的半径
+    /**
+     * SCHEME_SPACING_DP and SCHEME_EDGE_DP in pixels.
+     */
+    public int schemeSpacing;
+    public int schemeEdge;
+    /**
+     * Most slots a dot row may have in one cell, each slot holding a dot or the plus mark; it
+     * stays 1 until onPreviewHook assigns it.
+     */
+    public int maxSchemeSlots=1;
     /**
      * Because 1dp is rounded to whole pixels, 5*densityUnit can differ from 5dp; at density 2.75
      * it is 15px rather than 13.75.
@@ -62,6 +87,14 @@
         mSelectedPaint.setColor(Color.parseColor("#FF00D8A0"));
         densityUnit=dpToPx(getContext(),1);
         schemeRadius=dpToPx(context,2.5f);
+        schemeSpacing=dpToPx(context,SCHEME_SPACING_DP);
+        schemeEdge=dpToPx(context,SCHEME_EDGE_DP);
+
+        moreSchemesPaint.setAntiAlias(true);
+        moreSchemesPaint.setStyle(Paint.Style.STROKE);
+        moreSchemesPaint.setStrokeCap(Paint.Cap.ROUND);
+        moreSchemesPaint.setStrokeWidth(densityUnit);
+        moreSchemesPaint.setColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -73,24 +106,58 @@
         return (int) ((value * scale) + 0.5f);
     }
 
+    /**
+     * Number of slots that fit side by side in a cell of the given width, never less than 1. With
+     * radius 7px, spacing 17px and edge 6px, a 100px cell has 100-12-14 = 74px for steps, which
+     * is 4 whole steps and so 5 slots.
+     */
+    private int countSchemeSlots(int itemWidth) {
+        float room=itemWidth-2*schemeEdge-2*schemeRadius;
+        return Math.max(1,(int)(room/schemeSpacing)+1);
+    }
+
+    /**
+     * Center x of one slot in a row of the given length; slot 0 has the largest startX. Example
+     * with three slots, spacing 17px and a 100px cell: startX is 52 for slot 0, then 35, then 18.
+     * The center x is whatever ImageViewHelper.schemeCenterX returns for the count, radius, startX
+     * and cell x.
+     */
+    private float schemeSlotCenterX(int slots, int index, int x) {
+        int lastIndex=slots-1;
+        float startX=mItemWidth/2f+lastIndex-schemeSpacing*index;
+        return ImageViewHelper.schemeCenterX(slots,schemeRadius,startX,x);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Dots are drawn from the last scheme back to the first, so where they overlap the first
         // scheme lands on top. Each dot first sets its own color on the shared schemePaint.
-        // Example with three schemes, spacing 17px and a 100px cell: startX is 50+2-34 = 18, then
-        // 35, then 52. The center x is whatever ImageViewHelper.schemeCenterX returns for the
-        // count, radius, startX and cell x.
+        // When the schemes outnumber the slots of the cell, the first schemes keep their dots and
+        // the slot with the highest index holds the plus mark instead of a dot.
         if(calendar.getSchemes()!=null&&!calendar.getSchemes().isEmpty()){
             int size=calendar.getSchemes().size();
-            int spacing=dpToPx(context,6f);//单位距离
-            int lastIndex=size-1;
-            for (int i=lastIndex;i>=0;i--){
+            int slots=Math.min(size,maxSchemeSlots);
+            int dots=size>slots?slots-1:size;
+            // Dot centers sit 5 density units above the bottom edge of this cell's row.
+            float centerY=y+mItemHeight-5*densityUnit;
+            if(dots<size){
+                drawMoreMark(canvas,schemeSlotCenterX(slots,dots,x),centerY);
+            }
+            for (int i=dots-1;i>=0;i--){
                 schemePaint.setColor(calendar.getSchemes().get(i).getShcemeColor());
-                float startX=mItemWidth/2f+lastIndex-spacing*i;
-                // Dot centers sit 5 density units above the bottom edge of this cell's row.
-                canvas.drawCircle(ImageViewHelper.schemeCenterX(size,schemeRadius,startX,x),y+mItemHeight-5*densityUnit,schemeRadius,schemePaint);
+                canvas.drawCircle(schemeSlotCenterX(slots,i,x),centerY,schemeRadius,schemePaint);
             }
         }
+    }
+
+    /**
+     * Draws a plus mark as large as a dot. The round stroke ends add half the stroke width to each
+     * arm, so the arms are shortened by that much.
+     */
+    private void drawMoreMark(Canvas canvas, float centerX, float centerY) {
+        float arm=schemeRadius-moreSchemesPaint.getStrokeWidth()/2f;
+        canvas.drawLine(centerX-arm,centerY,centerX+arm,centerY,moreSchemesPaint);
+        canvas.drawLine(centerX,centerY-arm,centerX,centerY+arm,moreSchemesPaint);
     }
 
     @Override
@@ -147,5 +214,7 @@
         // Integer division truncates before scaling, so a 120x95 cell gives 95/10 = 9, times 3 =
         // 27px rather than 28.5.
         selectRadius=Math.min(mItemWidth,mItemHeight)/10*3;
+        // The dot row is limited by the cell width only.
+        maxSchemeSlots=countSchemeSlots(mItemWidth);
     }
 }
